The end-to-end session only closes the proxy connection on the happy path. If the insert or select throws after connect succeeded, for example on a non-200 reply, the stack trace is printed but close never runs. The connection then stays open on the proxy until its auto-close time, and the client's HTTP connection manager is never shut down.

The session also only prints the selected rows. It never checks whether the row it just inserted actually came back. The session should always release a connection it opened, and it should report how many rows the select returned and whether the inserted row was among them.

Today `test1` does everything inside one try block. It creates the `OdbcProxyClient`, connects, inserts, selects and prints, and calls `proxyClient.close(connectionID)` as the second-to-last statement, just before printing its result. The only catch prints the stack trace. Any exception thrown by `execute` or `select`, including `OdbcProxyException` for a non-200 reply, skips that close call.

The proxy keeps the connection until the time reported by `getConnectionAutoCloseTime()`. Close is also what shuts down the client's HTTP connection manager, so an early failure leaves both behind. The cause is simply that close sits in the normal flow rather than in a place that always runs.

I want close in a finally block. For that, `proxyClient` and `connectionID` must be declared before the try and start out null. Inside the try they are assigned instead of declared. The finally closes only when both are set, which means only after connect returned a connection ID.

The early return for a failed connect still leaves `connectionID` null. So the finally does nothing there, exactly as today, where a failed connect never reached close. I considered calling close in the catch as well as at the end of the try. A finally block is the one place that covers both the normal and the exceptional path without duplicating the call.

Close itself can throw. I wrap it in its own try/catch that prints the stack trace, in the same style as the outer catch, so a failing close never escapes `test1`. `Main` just calls `t.test1()` and expects it to return normally.

Ordering on the normal path stays the same. The finally runs after the try body, so "Connection closed: …" is still the last line printed. On the exceptional path the outer catch runs first, so the stack trace comes before the close message.

The second gap is that the session checks nothing about its own work. The insert result is printed, and the comment says deliberately that the select runs even when the insert failed. But nobody compares the select output with what was inserted.

I'll pull the row key into a private constant, `TEST_ROW_ID`, and build the insert query from it. The resulting SQL text is character for character the same as today. While walking the rows, I count each row and set a flag when a column whose header is `JKP` carries that key. `value.getValue()` goes through `String.valueOf`, so the comparison works whatever type the JAXB value holds. The null-value branch is left alone, since a missing value can never match.

After the loops, the session prints the row count and whether the inserted row was found. If `getRows()` returns null, the loop is skipped and the output honestly says zero rows and false. I am not adding a success check on the select response: that response type is only used here through `getRows()`, and I don't want to rely on members not already called on it.

Take a sheet that holds two rows, and an insert that succeeds. Today the output ends with the column dumps of three rows, then "Connection closed: true". With the change, the dumps are followed by "Rows selected: 3" and "Inserted row TestID found: true", then "Connection closed: true".

Now take a select that throws `OdbcProxyException`. Today the output ends with the stack trace, and the connection stays open. With the change, the output ends with the stack trace followed by "Connection closed: …" or the close failure's own stack trace, and the proxy connection and HTTP manager are released.

The header comment has to change: it describes close as simply coming last and says nothing about the row check. I'll reword it so it says close runs in a finally block and mentions the check.

A test of this should pin down three things. First, close is invoked exactly once whenever connect returned an ID, even when execute or select throws. Second, close is not invoked when connect reports failure. Third, the found flag is true only when a `JKP` column equals the inserted key.

@@ -2,9 +2,11 @@
  * Runs one end-to-end session against the proxy: it connects with an ODBC connection string,
  * inserts a row, selects all rows and prints each column, then closes the connection. The
  * connection ID returned by connect is passed to every later call, so the calls must keep this
- * order. Close comes last because it also shuts down the client's HTTP connection manager. Any
- * exception, including OdbcProxyException for a non-200 reply, is caught and its stack trace
- * printed.
+ * order. Close comes last because it also shuts down the client's HTTP connection manager; it
+ * runs in a finally block so a connection opened by connect is released even when a later call
+ * throws. Any exception, including OdbcProxyException for a non-200 reply, is caught and its
+ * stack trace printed. The select output is checked for the row inserted before it, and the row
+ * count and whether that row was found are printed.
  */
 package net.nordevik.odbcproxyclient;
 
@@ -19,9 +21,14 @@
 
 public class OdbcProxyClientTest {
 	
+	// Key of the row inserted by the session; the select looks for it in the JKP column.
+	private static final String TEST_ROW_ID = "TestID";
+	
 	public void test1() {
+		OdbcProxyClient proxyClient = null;
+		String connectionID = null;
 		try {
-			OdbcProxyClient proxyClient = new OdbcProxyClient();
+			proxyClient = new OdbcProxyClient();
 			
 			// connect
 			
@@ -34,11 +41,11 @@
 				System.out.println(connectResponse.getError());
 				return;
 			}
-			String connectionID = connectResponse.getConnectionID();
+			connectionID = connectResponse.getConnectionID();
 			System.out.println("connectionID is " + connectionID);
 			System.out.println("connection will be opened till " + connectResponse.getConnectionAutoCloseTime().toGregorianCalendar().getTime());
 			
-			String query = "insert into [List1$](JKP, Název, Cena, Množství, Výpočet, Datum) values ('TestID', 'TestHeader', 156.95, 99, 17.3, '2012-04-01 08:55:34')";
+			String query = "insert into [List1$](JKP, Název, Cena, Množství, Výpočet, Datum) values ('" + TEST_ROW_ID + "', 'TestHeader', 156.95, 99, 17.3, '2012-04-01 08:55:34')";
 			ExecuteResponse executeResponse = proxyClient.execute(connectionID, query);
 
 			// The outcome is only printed, so the select below runs even if the insert failed.
@@ -49,9 +56,12 @@
 			query = "select * from [List1$]";
 			SelectResponse selectResponse = proxyClient.select(connectionID, query);
 			Rows rows = selectResponse.getRows();
+			int rowCount = 0;
+			boolean insertedRowFound = false;
 			if (rows != null) {
 				for (Row row : rows.getRow()) {
 					System.out.println("-------------------------------------");
+					rowCount++;
 					for (Column column : row.getColumn()) {
 						String header = column.getHeader();
 						Value value = column.getValue();
@@ -62,16 +72,31 @@
 						}
 						else {
 							System.out.println(header + " = " + value.getValue() + " (" + value.getType() + ")");
+							if ("JKP".equals(header) && TEST_ROW_ID.equals(String.valueOf(value.getValue()))) {
+								insertedRowFound = true;
+							}
 						}
 					}
 				}
 			}
 			
-			CloseResponse closeResponse = proxyClient.close(connectionID);
-	    	System.out.println("Connection closed: " + closeResponse.isSuccess());			
+			System.out.println("Rows selected: " + rowCount);
+			System.out.println("Inserted row " + TEST_ROW_ID + " found: " + insertedRowFound);
 		}
 		catch (Exception x) {
 			x.printStackTrace();
 		}
+		finally {
+			// Release the proxy connection even if a call after connect threw.
+			if (proxyClient != null && connectionID != null) {
+				try {
+					CloseResponse closeResponse = proxyClient.close(connectionID);
+					System.out.println("Connection closed: " + closeResponse.isSuccess());
+				}
+				catch (Exception x) {
+					x.printStackTrace();
+				}
+			}
+		}
 	}
 }
